Tapping the close button while the video is in landscape full screen goes straight to leaving the layer mode, skipping the step back to portrait that a back press takes first. Close should follow the same order as back, so the page isn't left in landscape without its layer.

There are two ways out of this mode, and they disagree. onBackPressed first asks the shared video view whether it is in full screen; if so, it only toggles landscape off and returns true, leaving the layer for a second press. The close listener has no such question and calls handleExitFullVMode directly. Its comment promises the same restoring of status bar and swipe state as on back press, but the landscape step sits in onBackPressed, ahead of that call, so a tap on close never reaches it. The layer is then asked to leave while the video view is still in landscape, probably stranding the detail page in that orientation.

Take isFullScreen() as true. Today a back press calls toggleFullScreen(mActivity) and stops, whereas close runs handleExitFullVMode() at once. With the change, close also calls toggleFullScreen(mActivity) and stops, and the next tap leaves the layer. With isFullScreen() false, close calls handleExitFullVMode() exactly as it does now, and back still falls through to the same call.

I want the landscape step in one private method that both paths ask first, since two copies of the check could drift apart again. Having the listener call onBackPressed would give the same order, but it would write back-press messages to the log for a tap on a button. Moving the check into handleExitFullVMode is also tempting, but that method is public, and other callers may rely on it leaving the layer in one go. The visible cost is that close in landscape now takes two taps, which matches back. The landscape log message keeps its text but is written just after the toggle instead of just before it.

A test should pin down both states for the close listener: in landscape, one toggle and no layer exit; in portrait, a layer exit and no toggle. The same pair for onBackPressed, with true returned in landscape, guards the shared step. Whether the layer shows its close button throughout landscape still has to be checked on a device.

@@ -49,12 +49,14 @@
 
         // -1 for both sizes is MATCH_PARENT, so the layer covers the whole parent.
         ViewUtils.addView(parentView, mLayerView, new FrameLayout.LayoutParams(-1, -1), 2);
-        // The close button goes through handleExitFullVMode, so the status bar and swipe state are
-        // restored the same way as on back press.
+        // The close button follows the same order as back press: landscape is left first, and only
+        // then handleExitFullVMode restores the status bar and swipe state.
         mLayerView.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleExitFullVMode();
+                if (!exitLandscape()) {
+                    handleExitFullVMode();
+                }
             }
         });
     }
@@ -115,14 +117,24 @@
     }
 
     /**
+     * Leaves landscape full screen but keeps the layer mode. Returns false when the video is not
+     * in landscape, so the caller can go on to leave the layer mode.
+     */
+    private boolean exitLandscape() {
+        if (!mVideoView.isFullScreen()) {
+            return false;
+        }
+        mLayerView.toggleFullScreen(mActivity);
+        return true;
+    }
+
+    /**
      * Handles one step per press: from landscape full screen the first press only toggles back,
      * and a second press leaves the layer mode.
      */
     public boolean onBackPressed() {
-        DetailPageVideoView videoView = mVideoView;
-        if (videoView.isFullScreen()) {
+        if (exitLandscape()) {
             DebugLogUtil.d(TAG, "onBackPressed 退出横屏");
-            mLayerView.toggleFullScreen(mActivity);
             return true;
         }
         if (handleExitFullVMode()) {
